The dashboard tests build their fixtures and read their results through long, nearly identical calls. Nearly every ticket repeats the same eight arguments, with only the status, finish time or duration changing. The JSON counters are fetched and parsed the same way twice. Joined-string assertions repeat the same stream pipeline, and the release test repeats the property update and the release request. This makes it hard to see which argument actually matters in each case. I want the tests to read as the scenarios they describe, with every existing check and fixture value kept exactly as it is.

The fixture method ticket takes eight arguments: the room, status, appointed status, creation time, finish time, time spent, the checkout flag and the done flag. Almost every call in the tests passes one of two shapes. The first is an open ticket: no appointed status, created at TODAY + 1, zero time spent, and both flags false. The second is a finished one: status "COMPLETED", created at TODAY + 1, no checkout, done true. The lines that differ from these shapes are the reason each test exists. Examples are the checkout ticket, the one created at exactly midnight, the one created a millisecond before today, and the two that fail a single verified condition. Today those lines look just like their neighbours, and a reader has to count positional booleans to see why they are there.

So I plan two thin shortcuts over ticket, named open and completed. open(room, status, finish) passes null, TODAY + 1, finish, 0, false, false. completed(room, appointed, finish, time) passes "COMPLETED", appointed, TODAY + 1, finish, time, false, true. Both return what ticket returns. That lets the pending test keep capturing the waiting ticket's id through the shortcut. I keep the appointed parameter as a boxed Long so that the "sem status" case can still pass null. In the verified test the loop variable is a primitive long, which autoboxes exactly as it does now when passed to ticket.

I keep the outliers as explicit ticket calls on purpose. That means the checkout ticket with its true flag, the ticket created at TODAY in the first test, the one at TODAY - 1 in the pending test, the WAITING_RELEASE ticket with 20 minutes spent, and the two decoys in the verified test. A third or fourth shortcut for each of them would just move the booleans somewhere else. Leaving them in full form makes them stand out against the shortcut lines. That contrast is the point of the change.

To check the values are unchanged, take the pending test's open(r, "WAITING", now) with now = TODAY + 3600_000. The fixture inserts created_time TODAY + 1, date_start now - 0 = now, date_finish now, time 0, and balance 30 * MIN - 0 = 1,800,000. It also inserts has_provided_checkout false and done false. This matches the current ticket(r, "WAITING", null, TODAY + 1, now, 0, false, false) row for row.

Now take the first test's completed(r, 7L, now + MIN, 29 * MIN) with now = TODAY + 10 hours. It inserts appointed 7, date_start now + MIN - 29 * MIN = now - 28 minutes, date_finish now + MIN, time 29 minutes, balance one minute, checkout false and done true. That is what the current call stores, so the dashboard still shows "00:01:00" for that entry.

The first test reads the rt endpoint twice. Each time it fetches the response body as a string and then parses it with a fresh Gson into JDashboardInfo, and the local String body exists only for that. I fold the two steps into a helper, dashboardInfo(session), that returns the parsed JDashboardInfo. I avoid naming it info, because the test's local variable is already called info. Java would accept both names, but a line like info = info(session) reads badly. The helper must declare throws Exception because mvc.perform does, and the test method already throws Exception.

The joined-string assertions repeat one pipeline: stream the list, map each element to a field, turn it into a string, and join with a separator. The first test does this for appointed statuses with ", " and for the cleaning-time result with " ". The verified test does it for the model totals. I add a generic helper, joined(items, field, separator), that applies the field, passes the result through String.valueOf and joins.

I check that joined keeps each result the same. For strings, String.valueOf returns the string itself. A null status would give "null", which is what Collectors.joining already appends for a null element, so nothing changes there either. For the boolean result, a method reference to isCleaningTimeResult boxes to Boolean, and String.valueOf gives "true" or "false", as the current lambda does. For the totals, model::get fits a Function from String to Object, and the current code already passes those values through String.valueOf. I wrap the split array in Arrays.asList, so the Arrays import stays in use.

I make the helper take a Function<T, ?> and call String.valueOf(field.apply(item)) inside a lambda. I avoid chaining map(field).map(String::valueOf), because a method reference to an overloaded valueOf on a wildcard-typed stream is harder to reason about. The explicit call always resolves to valueOf(Object). This needs an import of java.util.function.Function, which I place between java.util.Map and java.util.stream.Collectors to keep the import order.

The release test writes API_URL with the same SQL statement twice: once to point it at the local server and once in the finally block to restore the saved value. It also posts to the release endpoint twice, with the same shape and a different ticket id and expected body. I give each pair a small helper. apiUrl(value) runs the update. It takes an Object, because the saved value comes back from sqlValue as an Object and is passed to sql unchanged today. assertRelease(id, answer) posts to "/dashboard/quartos-pedentes/" + id + "/release/rt" with a fresh managerSession() and expects the response content to equal the answer.

The URLs those calls build are "/dashboard/quartos-pedentes/15/release/rt" and ".../16/release/rt", exactly the literals used now. The assertions after each call are untouched. These include the PUT path the server saw, the token verified against JWT_SECRET, and the ERROR event text with the attempted URL. The finally block still stops the server before restoring the URL.

The edge cases here are about ordering, and none of them move. The verified test loops over the same status array in the same order, and the two decoy tickets still come after it. The first test still inserts its tickets in the same sequence, so the MAX(id) lookups and the maid user created on the first ticket behave the same. ticket stays the only place that writes cleaning_ticket. The shortcuts only delegate to it, so the comment about start being derived as finish minus time and balance always using the 30-minute goal still holds for every row. The class comment, which says room() and ticket() build the fixture by reading MAX(id), stays true as well.

I drop no check and loosen none. Every assertEquals keeps its expected value, and every andExpect on the pending and verified pages is unchanged. The only lines that move are fixture calls and the plumbing around reading results. Because the tests' observable behaviour does not change, the four existing tests are their own regression check. They should pass with the same assertions, since every inserted row and every compared string is identical to today.

I also considered a single builder object for tickets with named setters. That would suit a fixture with many more variations, but here it would add more structure than the two recurring shapes need. It would also turn the short outlier lines into longer chains. Two plain shortcuts next to ticket fit the file's existing style of small private fixture methods with one-line Portuguese doc comments, and I follow that style for the new ones.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -72,13 +73,43 @@
         return (Long) sqlValue("SELECT MAX(id) FROM cleaning_ticket");
     }
 
+    /** Ticket aberto, criado logo após a meia-noite, sem tempo gasto nem status apontado; devolve o id. */
+    private long open(long room, String status, long finish) {
+        return ticket(room, status, null, TODAY + 1, finish, 0, false, false);
+    }
+
+    /** Ticket COMPLETED e pronto, criado logo após a meia-noite, sem checkout; devolve o id. */
+    private long completed(long room, Long appointed, long finish, long time) {
+        return ticket(room, "COMPLETED", appointed, TODAY + 1, finish, time, false, true);
+    }
+
+    /** Reads the dashboard counters the rt endpoint answers as JSON. */
+    private JDashboardInfo dashboardInfo(MockHttpSession session) throws Exception {
+        String body = mvc.perform(get("/dashboard/info/rt").session(session)).andReturn().getResponse().getContentAsString();
+        return new Gson().fromJson(body, JDashboardInfo.class);
+    }
+
+    /** Joins one field of each item, as String.valueOf shows it, with the given separator. */
+    private static <T> String joined(List<T> items, Function<T, ?> field, String separator) {
+        return items.stream().map(item -> String.valueOf(field.apply(item))).collect(Collectors.joining(separator));
+    }
+
+    /** Points the API_URL property at the given value. */
+    private void apiUrl(Object value) {
+        sql("UPDATE property SET value = ? WHERE key = 'API_URL'", value);
+    }
+
+    /** Posts the release of a ticket as the manager and checks the status the page answers. */
+    private void assertRelease(long id, String answer) throws Exception {
+        mvc.perform(post("/dashboard/quartos-pedentes/" + id + "/release/rt").session(managerSession())).andExpect(content().string(answer));
+    }
+
     @Test
     public void dashboardCountsTodaysTicketsAndListsFinishedCleaningsNewestFirst() throws Exception {
         MockHttpSession session = managerSession();
         // The page is only a forward to its JSP; the numbers come from the rt endpoint as JSON.
         mvc.perform(get("/dashboard").session(session)).andExpect(forwardedUrl("/WEB-INF/views/home/dashboard/dashboard.jsp"));
-        String body = mvc.perform(get("/dashboard/info/rt").session(session)).andReturn().getResponse().getContentAsString();
-        JDashboardInfo info = new Gson().fromJson(body, JDashboardInfo.class);
+        JDashboardInfo info = dashboardInfo(session);
         // With no tickets yet, both "without data" flags are 1.
         assertEquals(1, info.getWithoutPendingData());
         assertEquals(1, info.getWithoutVerifiedData());
@@ -87,18 +118,17 @@
         // Ten hours into the day, used as the finish time, so a 30-minute ticket runs from 09:30
         // to 10:00.
         long now = TODAY + 10 * 3600_000L;
-        ticket(r, "IN_PROGRESS", null, TODAY + 1, now, 0, false, false);
-        ticket(r, "PAUSED", null, TODAY + 1, now, 0, false, false);
-        ticket(r, "WAITING", null, TODAY + 1, now, 0, false, false);
-        ticket(r, "WAITING_RELEASE", null, TODAY + 1, now, 0, false, false);
-        ticket(r, "COMPLETED", 8L, TODAY + 1, now, 30 * MIN, false, true); // meta igual: fora
-        ticket(r, "COMPLETED", 7L, TODAY + 1, now + MIN, 29 * MIN, false, true); // abaixo da meta
+        open(r, "IN_PROGRESS", now);
+        open(r, "PAUSED", now);
+        open(r, "WAITING", now);
+        open(r, "WAITING_RELEASE", now);
+        completed(r, 8L, now, 30 * MIN); // meta igual: fora
+        completed(r, 7L, now + MIN, 29 * MIN); // abaixo da meta
         ticket(r, "COMPLETED", 1L, TODAY + 1, now + 2 * MIN, 35 * MIN, true, true); // checkout: meta de 40
-        ticket(r, "COMPLETED", null, TODAY + 1, now, 10 * MIN, false, true); // sem status: fora de tudo
+        completed(r, null, now, 10 * MIN); // sem status: fora de tudo
         ticket(r, "IN_PROGRESS", null, TODAY, now, 0, false, false); // criado à meia-noite: fora
 
-        body = mvc.perform(get("/dashboard/info/rt").session(session)).andReturn().getResponse().getContentAsString();
-        info = new Gson().fromJson(body, JDashboardInfo.class);
+        info = dashboardInfo(session);
         // PAUSED counts as in progress along with IN_PROGRESS, and pending adds waiting and
         // waiting-release: 2 + 1 + 1 = 4, with the midnight-created ticket excluded.
         assertEquals(2, info.getTotalInProgress());
@@ -114,10 +144,10 @@
 
         List<JCleaningTicketDTO> done = info.getListCleaningTicketDone();
         // Ordered by finish time, newest first: now+2 min, now+1 min, then now.
-        assertEquals("CO - Checkout limpo, Bloqueado D, Bloqueado M", done.stream().map(JCleaningTicketDTO::getAppointedStatus).collect(Collectors.joining(", ")));
+        assertEquals("CO - Checkout limpo, Bloqueado D, Bloqueado M", joined(done, JCleaningTicketDTO::getAppointedStatus, ", "));
         // The result is true only when strictly below the goal: 35 < 40 and 29 < 30 pass, but 30 =
         // 30 does not.
-        assertEquals("true true false", done.stream().map(d -> String.valueOf(d.isCleaningTimeResult())).collect(Collectors.joining(" ")));
+        assertEquals("true true false", joined(done, JCleaningTicketDTO::isCleaningTimeResult, " "));
         JCleaningTicketDTO last = done.get(2);
         assertEquals("Usuário maria", last.getUserName());
         assertEquals("101", last.getRoomNumber());
@@ -135,11 +165,11 @@
     public void pendingRoomsListTodaysTicketsWithTwoDigitTotals() throws Exception {
         long r = room("202");
         long now = TODAY + 3600_000L;
-        ticket(r, "IN_PROGRESS", null, TODAY + 1, now, 0, false, false);
-        ticket(r, "PAUSED", null, TODAY + 1, now, 0, false, false);
-        long waiting = ticket(r, "WAITING", null, TODAY + 1, now, 0, false, false);
+        open(r, "IN_PROGRESS", now);
+        open(r, "PAUSED", now);
+        long waiting = open(r, "WAITING", now);
         long release = ticket(r, "WAITING_RELEASE", null, TODAY + 1, now, 20 * MIN, false, false);
-        ticket(r, "COMPLETED", 1L, TODAY + 1, now, 20 * MIN, false, true);
+        completed(r, 1L, now, 20 * MIN);
         // Created one millisecond before today, so it stays out of every list.
         ticket(r, "WAITING", null, TODAY - 1, now, 0, false, false);
         // Changing the room after the tickets are written shows that the listed ticket carries the
@@ -188,8 +218,8 @@
         // Keeps the current API_URL so the finally block can put it back.
         Object saved = sqlValue("SELECT value FROM property WHERE key = 'API_URL'");
         try {
-            sql("UPDATE property SET value = ? WHERE key = 'API_URL'", url);
-            mvc.perform(post("/dashboard/quartos-pedentes/15/release/rt").session(managerSession())).andExpect(content().string("202"));
+            apiUrl(url);
+            assertRelease(15, "202");
             assertEquals("PUT /api/cleaning-tickets/15/release-room", seen[0]);
             String secret = (String) sqlValue("SELECT value FROM property WHERE key = 'JWT_SECRET'");
             // The token must verify with the stored JWT_SECRET and carry id 1, the manager's user
@@ -199,13 +229,13 @@
             // an ERROR event with the attempted URL.
             api.stop(0);
 
-            mvc.perform(post("/dashboard/quartos-pedentes/16/release/rt").session(managerSession())).andExpect(content().string("204"));
+            assertRelease(16, "204");
             assertEquals("Endereço inválido para liberação de quarto: " + url + "/cleaning-tickets/16/release-room",
                     sqlValue("SELECT description FROM event_tracker WHERE module = 'ERROR' AND user_id = 1"));
         } finally {
             // Runs even when an assertion fails, freeing the port and restoring API_URL.
             api.stop(0);
-            sql("UPDATE property SET value = ? WHERE key = 'API_URL'", saved);
+            apiUrl(saved);
         }
     }
 
@@ -215,7 +245,7 @@
         long now = TODAY + 3600_000L;
         // Every appointed status from 1 to 12 once, each ticket COMPLETED and done.
         for (long status : new long[] {8, 7, 1, 2, 9, 3, 4, 6, 10, 11, 12, 5}) {
-            ticket(r, "COMPLETED", status, TODAY + 1, now, 20 * MIN, false, true);
+            completed(r, status, now, 20 * MIN);
         }
         // These two extra tickets each fail one condition, not done or not COMPLETED, and must not
         // be counted.
@@ -231,7 +261,7 @@
         // Group totals add their parts: Blocked 02 = BlockedM + BD, Clean 04 = CO + VC (02) + OC,
         // and Others 03 = Site + Reserved + Group. All values are two-digit strings.
         assertEquals("01 01 02 01 02 01 04 01 01 03 01 01 01 03 10",
-                Arrays.stream(totals.split(" ")).map(model::get).map(String::valueOf).collect(Collectors.joining(" ")));
+                joined(Arrays.asList(totals.split(" ")), model::get, " "));
         List<JCleaningTicket> vc = (List<JCleaningTicket>) model.get("listJCleaningTicketCleanVC");
         // 20 minutes spent, and a stored balance of 30 - 20 = 10 minutes.
         assertEquals("00:20:00 00:10:00", vc.get(0).getTimeCalculatedPretty() + " " + vc.get(0).getBalancePretty());
